In the radio proposal form, a row that has been filled in can never be emptied again. The entry dialog refuses blank input, so someone who adds tags and changes their mind can only replace them with other text. The icon row offers no way to drop a picked image either.

Let users empty any of the nine rows with a long press, so that the row shows its placeholder again. Because a long press is easily made by accident, a second long press on the emptied row should bring the last value back. Tapping a row must keep working as it does now.

The form can already display an emptied value. `fillFields` chooses between the placeholder and the stored value each time it runs, for example `getString(R.string.tags)` when `tags` is blank. Its own comment says that clearing a value would bring the placeholder back. What is missing is any user action that leads there.

The cause is the validator passed to the dialogs. For tags it strips the characters in `[\".'& -/]` and returns the `enterValue` message if nothing but blank text remains. If `tags` is "jazz, live" and the user deletes everything and confirms, the validator receives "", which is blank, so the input is rejected. Entering "-" ends the same way, because the hyphen lies in the stripped range from space to slash. Cancel stores nothing, so "jazz, live" stays in either case.

One option is to let the validator accept an empty string and treat it as a request to clear. I decide against that because it changes what the dialog does today: confirming an empty dialog currently produces a message, and some users probably rely on that check to catch a slip. It would also do nothing for the icon, which is picked through `SubmitRadioClickListener` with code 4 and not typed. A long press works the same way on all nine rows and leaves the dialogs and their validators alone.

The weak point of a long press is that it is easy to trigger by mistake, and a description may be long. A confirmation dialog would need a new text in every language the app supports. I prefer to make the gesture reversible: each row remembers the value it last emptied, and a long press on the empty row puts that value back. The remembered value lives in a local variable captured by the row's listener, so it needs no new public state on the activity and disappears together with the screen.

For the eight text rows, one helper can take the row id and a `KMutableProperty0<String>`, so each row needs a single call such as `clearOnLongPress(R.id.radio_tags_layout, this::tags)`. The alternative is eight nearly identical listeners, each naming its field several times, where a copied line with the wrong field would be hard to spot. The property reference type belongs to the Kotlin standard library, and calling `get` and `set` on it does not need the separate reflection library.

With `tags` equal to "jazz, live", the first long press stores "" in `tags`, keeps "jazz, live" in `cleared` and calls `fillFields`, so the row shows the `R.string.tags` text. A second long press finds `tags` blank and `cleared` filled, so it writes "jazz, live" back. If the user types "rock" after clearing, the row is filled again, and the next long press empties it and remembers "rock" in place of the older text. The decision always depends on whether the row is filled now, so an old remembered value never overwrites a newer one.

When a row is empty and nothing has been remembered, the listener returns false. On Android the press then still counts as a click when the finger is lifted, so holding an untouched row opens its dialog or the icon picker as it does today. Returning true in the other cases consumes the press, so the dialog does not open on top of a row that has just been emptied.

The icon row needs its own helper because it has two values that belong together. `imageUri` goes back to `Uri.EMPTY` and not to null, since `Uri.EMPTY` is what the form uses to mean that no icon is picked. `title` holds the file name and has to be emptied along with it, otherwise the old name would stay behind with no image. With a picked "logo.png", one long press leaves `Uri.EMPTY` and an empty `title`, and the next restores both the uri and "logo.png".

Outside this screen, `SubmitRadioFieldSetter` calls `fillFields()`, which keeps its name and signature. `SubmitRadioClickListener` and `SubmitRadioAction` still receive the activity as before. A cleared row holds a blank value, which is probably the state the submit check already meets on a fresh form, though that still has to be checked. The comment on `fillFields` speaks of clearing as a mere possibility, so it should now say where clearing happens, and the header comment should mention the gesture.

A test should fill a text row, long-press it twice, and check the field and the shown text after each press. It should also cover clearing, entering a different value and clearing again, to show that the newer value is the one that returns. For the icon, it should check that `imageUri` and `title` always change together. A last case should long-press an untouched row and confirm that the listener reports the press as not handled.

@@ -4,7 +4,8 @@
  * current value, and a confirmed entry is stored in its field before fillFields redraws every
  * view. The icon row and the submit button pass this activity to SubmitRadioClickListener with
  * codes 4 and 0. The chosen icon returns through pickLauncher. Unlike the track form, every view
- * shows a localized placeholder while its value is blank.
+ * shows a localized placeholder while its value is blank. A long press on a filled row empties it,
+ * and a long press on the emptied row brings the last value back.
  */
 package com.at.ui.submit
 
@@ -23,6 +24,7 @@
 import text.StringUtils
 import app.util.ActivityUtils
 import app.support.UiUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Form for proposing a radio station. Each field is edited through a StringInputDialog. Submit
@@ -72,8 +74,8 @@
     }
 
     /**
-     * All nine views are rewritten on every call, so clearing a value would bring its placeholder
-     * back.
+     * All nine views are rewritten on every call, so emptying a value in clearOnLongPress or
+     * clearIconOnLongPress brings its placeholder back.
      */
     fun fillFields() {
         findViewById<TextView>(R.id.radio_title).text = if (StringUtils.isBlank(heading)) getString(R.string.title) else heading
@@ -87,6 +89,45 @@
         findViewById<TextView>(R.id.radio_contact).text = if (StringUtils.isBlank(contact)) getString(R.string.contact) else contact
         findViewById<TextView>(R.id.radio_web).text = if (StringUtils.isBlank(note)) getString(R.string.url) else note
         findViewById<TextView>(R.id.radio_tags).text = if (StringUtils.isBlank(tags)) getString(R.string.tags) else tags
+    }
+
+    /**
+     * Lets a long press on a text row empty its field, which the dialog does not allow. The emptied
+     * value is remembered, and a long press on the empty row restores it. With nothing to empty or
+     * restore, the press is not consumed and still ends as a normal click.
+     */
+    private fun clearOnLongPress(rowId: Int, field: KMutableProperty0<String>) {
+        var cleared = ""
+        findViewById<View>(rowId).setOnLongClickListener {
+            val current = field.get()
+            val filled = !StringUtils.isBlank(current)
+            if (!filled && StringUtils.isBlank(cleared)) return@setOnLongClickListener false
+            field.set(if (filled) "" else cleared)
+            cleared = current
+            fillFields()
+            true
+        }
+    }
+
+    /**
+     * Does the same for the icon row. The uri and its file name always change together, and
+     * Uri.EMPTY stands for no icon.
+     */
+    private fun clearIconOnLongPress() {
+        var clearedUri: Uri? = Uri.EMPTY
+        var clearedTitle = ""
+        findViewById<View>(R.id.radio_img_layout).setOnLongClickListener {
+            val currentUri = imageUri
+            val currentTitle = title
+            val filled = currentUri != Uri.EMPTY
+            if (!filled && clearedUri == Uri.EMPTY) return@setOnLongClickListener false
+            imageUri = if (filled) Uri.EMPTY else clearedUri
+            title = if (filled) "" else clearedTitle
+            clearedUri = currentUri
+            clearedTitle = currentTitle
+            fillFields()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +159,7 @@
         // The icon row gets code 4. Selecting an image ends in pickLauncher, which fills imageUri
         // and title.
         findViewById<View>(R.id.radio_img_layout).setOnClickListener(SubmitRadioClickListener(this, 4))
+        clearIconOnLongPress()
         // The title dialog is seeded with heading. OK stores the accepted text and redraws, and
         // cancel leaves heading unchanged. The validator strips the double quote, period,
         // apostrophe, ampersand and every character from space to slash. If nothing remains, for
@@ -213,6 +255,16 @@
             }, StringInputValidator { s -> if (!StringUtils.isBlank(s.replace("[\".'& -/]".toRegex(), ""))) null else getString(R.string.enterValue) }).show()
         }
 
+        // A long press empties a text row or restores what was last emptied there.
+        clearOnLongPress(R.id.radio_title_layout, this::heading)
+        clearOnLongPress(R.id.radio_subtitle_layout, this::subheading)
+        clearOnLongPress(R.id.radio_notes_layout, this::details)
+        clearOnLongPress(R.id.radio_cat_layout, this::category)
+        clearOnLongPress(R.id.radio_loc_layout, this::location)
+        clearOnLongPress(R.id.radio_contact_layout, this::contact)
+        clearOnLongPress(R.id.radio_web_layout, this::note)
+        clearOnLongPress(R.id.radio_tags_layout, this::tags)
+
         // Submit checks the fields; once they are filled it asks to agree to the terms, then builds
         // the submission mail (SubmitRadioClickListener kind 0).
         findViewById<View>(R.id.radio_submit).setOnClickListener(SubmitRadioClickListener(this, 0))
